The currency picker in settings rebuilds everything each time it is opened: the row data, the inflated layout, the adapter and the dialog itself. Choosing a currency also blocks the UI thread until the preference file is written to disk. Opening the picker and choosing a symbol should feel instant. The stored value, the label update and the dialog's behaviour should stay as they are.

Today every tap on the currency row calls showcurrency. Each call builds a fresh ArrayList of HashMaps from nations and symbols and creates a new Dialog. It also inflates R.layout.currencydialog, looks up the ListView and Button, and attaches a new SimpleAdapter and two new listeners. None of that depends on anything that changes between taps. The two arrays are static final, and the layouts are fixed. So every open repeats the whole inflate-and-bind cost for an identical result. The item click also calls commit() on the editor. That writes the preferences file synchronously on the main thread before the label is updated and the dialog is dismissed.

My fix is to keep the dialog in a field and build it only on the first call. Later calls simply show it again. I also switch the write to apply(). Both handlers end by calling dismiss(), and a dismissed Dialog can be shown again, so it can be reused. The item listener and the cancel listener can refer to the field instead of a final local, and they behave exactly as before. I considered hoisting only the row list into a static, but the list is the cheap part; the inflation and adapter setup dominate. Reusing the dialog removes all of it in one step.

apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. The instance returned by getSharedPreferences("SP", ...) is shared within the process, so any later getString("symbol", "$") sees the new value immediately. The existing comment claims that commit writes at once, so it has to be reworded. Its remark about OffclockAdapter reading the symbol only in its constructor stays true and stays in place.

Take three opens of the picker. Today that builds 18 HashMaps, three inflated views, three adapters and three Dialogs. After the change it builds six maps, one view, one adapter and one Dialog, and the second and third opens only call show(). Now take picking "Japan" at position 3. Today the tap waits for the file write of "\u00a5" before setText runs. After the change, setText and dismiss run immediately, and "\u00a5" is already what getString returns. The dialog is tied to this activity instance, so a configuration change builds a new activity whose field starts null and builds its own dialog. The title, cancelable flags and setCanceledOnTouchOutside remain as they are, because they run once at construction.

A test should open the picker twice and assert that the same Dialog instance is showing both times. It should select a row on the second showing and check three things: the label text, the "symbol" preference value, and that the dialog is dismissed. It should also check that cancelling and reopening still works. The existing check that SlidingActivity targets this class is unaffected.

@@ -38,6 +38,10 @@
 	static final String[] symbols = { "$", "\u20ac", "\u00a3", "\u00a5", "CHF", "Rs" };
 	SharedPreferences sp;
 	TextView currencyselect;
+	/**
+	 * Built on the first showcurrency call and shown again on later ones; its rows never change.
+	 */
+	Dialog currencydialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
 	}
 
 	public void showcurrency() {
+		// The handlers below only dismiss the dialog, so it can simply be shown again
+		// instead of inflating the layout and binding the adapter on every tap.
+		if (currencydialog != null) {
+			currencydialog.show();
+			return;
+		}
 		// Each map gives SimpleAdapter the "nation" and "symbol" text of one row.
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < nations.length; i++) {
@@ -78,7 +88,7 @@
 			map.put("symbol", symbols[i]);
 			list.add(map);
 		}
-		final Dialog currencydialog = new Dialog(this);
+		currencydialog = new Dialog(this);
 		currencydialog.setTitle("Currency");
 		View view = View.inflate(this, R.layout.currencydialog, null);
 		ListView listview = (ListView) view.findViewById(R.id.currencylist);
@@ -90,9 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// commit writes at once. OffclockAdapter reads the symbol only in its constructor,
-				// so its rows show the new symbol only once it is built again.
-				sp.edit().putString("symbol", symbols[position]).commit();
+				// apply updates the shared in-memory preferences at once and writes the file in the
+				// background, so the tap never waits on disk. OffclockAdapter reads the symbol only
+				// in its constructor, so its rows show the new symbol only once it is built again.
+				sp.edit().putString("symbol", symbols[position]).apply();
 				currencyselect.setText(symbols[position]);
 				currencydialog.dismiss();
 			}
